Switching the payment type throws away what the user typed in the account fields of the other types. For example, someone fills in an ATS account, taps Bank transfer by mistake, then goes back to ATS. The ATS field is now empty and has to be typed again. The same happens with the bank, bank account and equity fields. Hidden sections should still be emptied so stale values are never submitted. Choosing a type again should bring back what its fields held when they were hidden, unless the user has filled them in since.

Today every matched branch of onMenuItemClick does two things to each section it hides. It sets the LinearLayout to View.GONE, then fetches the field's Editable and calls clear() on it when it is not null. In the ATS branch that means edtBank, edtBankAccount and edtEquityAccount. The bank transfer branch empties edtAtsAccount and edtEquityAccount. The equity branch empties edtAtsAccount, edtBank and edtBankAccount. Nothing is kept anywhere, so the text is simply gone. When the section is shown again, only a VISIBLE flag is set, and the field comes back empty.

The clearing itself has a real purpose, stated in the header comment. Values from an earlier choice must not carry over into whatever the fragment submits for the new type. I want to keep that guarantee exactly: a hidden field is still empty. What I want to add is memory of what was in it, so a mistaken tap on the menu costs nothing.

The listener is the natural place to hold that memory. The fragment creates it once and hands it to popupPaymentType.setOnMenuItemClickListener, so one instance sees every selection for the life of the popup. I give it four String fields, one per clearable field: savedAtsAccount, savedBank, savedBankAccount and savedEquityAccount. This needs no new API on the fragment, and nothing about PaymentConfirmFragment's use of the constructor changes.

Two small private helpers replace the repeated getView, findViewById, getText and clear sequences. takeText(int viewId, String previous) reads the field. If the Editable is null or empty, it returns previous untouched. Otherwise it copies the text to a String, clears the Editable and returns the copy. The null guard that the old code repeated at every clear now lives once in this helper, so its comment moves there. restoreText(int viewId, String kept) does nothing when kept is null. Otherwise it puts the text back with setText, but only if the field is currently null or empty, so it never overwrites something the user typed.

The "previous" argument exists because of a case that a naive version gets wrong. Say ATS is chosen, bank details are kept from an earlier switch, and the user picks ATS again. The bank fields are already hidden and empty. If takeText returned null for an empty field and the result were assigned, savedBank would be wiped on a harmless repeat selection. Returning the previous value for an empty field avoids that. It also means a hidden field never produces a new saved value, because hidden fields are always empty.

The opposite risk is a stale value coming back. Suppose ATS was restored, the user then deliberately deleted the ATS text and switched to bank transfer. If savedAtsAccount still held the old text, the empty field would fall back to it, and switching back would resurrect what the user removed. To prevent this, each branch sets the saved value for the section it shows to null right after calling restoreText. Once a section is visible, the field itself is the only source of truth again.

I considered storing the values on the fragment, or reading them back from the fields' saved instance state. Either would mean touching PaymentConfirmFragment or relying on view state I cannot control from here. The listener-local fields keep the change inside this class. One consequence is that the kept values live only as long as this listener. If the fragment's view is rebuilt, a new listener is probably created and starts empty, which is no worse than today.

The unmatched-title path is unchanged. The error is still cleared and the title still goes into edtPaymentType, but no branch runs. So no field is emptied, no section changes, and the saved values stay as they are. The method still returns true in every case.

Worked through with values: the user picks ATS, types "123-45" into edtAtsAccount, then picks Bank transfer. Under the present lines, edtAtsAccount is cleared and the text is lost, so picking ATS again shows an empty ATS field. Under the new lines, the Bank transfer branch calls takeText on edtAtsAccount, which clears it and stores "123-45" in savedAtsAccount. Picking ATS then shows the section, restoreText finds the field empty and sets "123-45", and savedAtsAccount becomes null. In both versions, setPaymentType receives ATS and the payment type field shows the ATS title.

A second example: bank "Alpha" and account "999" are entered, then Equity account is chosen, then ATS, then Bank transfer. The equity branch keeps "Alpha" and "999" and empties both fields. The ATS branch finds edtBank and edtBankAccount empty, so takeText returns the kept values and they survive. The bank branch then restores both. Today both fields would be empty at the end.

The header comment and the three branch comments need rewording so they describe keeping and restoring, not just emptying. The Editable locals in the branches go away, and the Editable import stays in use through the helpers. The ViewIds constants passed to the helpers are the same ones used today, and I am assuming findViewById takes them as int, as the existing calls suggest.

A test should pin down several behaviours. Switching away from a type leaves its fields empty. Switching back restores the exact previous text. Re-selecting the current type does not lose kept values for hidden sections. A field the user emptied while visible is not brought back after a round trip. A restore never replaces text already present. An unmatched title leaves both the fields and the kept values alone.

@@ -2,8 +2,10 @@
  * Reacts to a payment-type choice by comparing the menu title with the display names of ATS,
  * BANK_TRANSFER and EQUITY_ACCOUNT. It stores the matched type on the fragment and leaves only
  * that type's account section visible. Fields in the sections being hidden are emptied, so values
- * from an earlier choice do not carry over. A title that matches none of the three still clears
- * the error and fills the payment type field, but changes no type and no section.
+ * from an earlier choice are not submitted. The listener keeps what those fields held and puts it
+ * back when the same type is chosen again, unless the field has been filled in since. A title that
+ * matches none of the three still clears the error and fills the payment type field, but changes
+ * no type, no section and no kept value.
  */
 package app.wealth.rebalance;
 
@@ -23,8 +25,43 @@
 public final class PaymentTypeMenuListener implements PopupMenu.OnMenuItemClickListener {
    public final PaymentConfirmFragment fragment;
 
+   // Text emptied from a hidden section, kept until that section is shown again.
+   private String savedAtsAccount;
+   private String savedBank;
+   private String savedBankAccount;
+   private String savedEquityAccount;
+
    public PaymentTypeMenuListener(PaymentConfirmFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Empties the field and returns what it held. An already empty field returns previous, so a
+   // value kept from an earlier switch is not lost when a type is chosen twice in a row.
+   private String takeText(int viewId, String previous) {
+      View root = this.fragment.getView();
+      Editable text = ((TextInputEditText)root.findViewById(viewId)).getText();
+      // getText() may return null, so the clear is guarded.
+      if (text == null || text.length() == 0) {
+         return previous;
+      }
+
+      String kept = text.toString();
+      text.clear();
+      return kept;
+   }
+
+   // Puts back a value kept by takeText, unless the field already holds text.
+   private void restoreText(int viewId, String kept) {
+      if (kept == null) {
+         return;
+      }
+
+      View root = this.fragment.getView();
+      TextInputEditText field = (TextInputEditText)root.findViewById(viewId);
+      Editable text = field.getText();
+      if (text == null || text.length() == 0) {
+         field.setText(kept);
+      }
    }
 
    @Override
@@ -42,88 +79,60 @@
       CharSequence title = item.getTitle();
       PaymentType type = PaymentType.ATS;
       // ATS branch: shows the ATS section, hides the bank and equity sections, and empties the
-      // bank, bank account and equity fields. The ATS field keeps its text.
+      // bank, bank account and equity fields, keeping their text. The ATS field keeps its text
+      // and gets back a value emptied by an earlier switch.
       if (Intrinsics.areEqual(title, type.getDisplayName())) {
          fragment.setPaymentType(type);
          root = fragment.getView();
          ((LinearLayout)root.findViewById(ViewIds.layoutAtsAccount)).setVisibility(View.VISIBLE);
+         this.restoreText(ViewIds.edtAtsAccount, this.savedAtsAccount);
+         this.savedAtsAccount = null;
          root = fragment.getView();
          ((LinearLayout)root.findViewById(ViewIds.layoutBankAccount)).setVisibility(View.GONE);
-         root = fragment.getView();
-         Editable text = ((TextInputEditText)root.findViewById(ViewIds.edtBank)).getText();
-         // getText() may return null, so every clear is guarded.
-         if (text != null) {
-            text.clear();
-         }
-
-         root = fragment.getView();
-         text = ((TextInputEditText)root.findViewById(ViewIds.edtBankAccount)).getText();
-         if (text != null) {
-            text.clear();
-         }
-
+         this.savedBank = this.takeText(ViewIds.edtBank, this.savedBank);
+         this.savedBankAccount = this.takeText(ViewIds.edtBankAccount, this.savedBankAccount);
          root = fragment.getView();
          ((LinearLayout)root.findViewById(ViewIds.layoutEquityAccount)).setVisibility(View.GONE);
-         root = fragment.getView();
-         text = ((TextInputEditText)root.findViewById(ViewIds.edtEquityAccount)).getText();
-         if (text != null) {
-            text.clear();
-         }
+         this.savedEquityAccount = this.takeText(ViewIds.edtEquityAccount, this.savedEquityAccount);
       } else {
          CharSequence otherTitle = item.getTitle();
          PaymentType otherType = PaymentType.BANK_TRANSFER;
          // Bank transfer branch: only the bank section remains visible. The ATS and equity fields
-         // are emptied, while the bank and bank account fields keep their contents.
+         // are emptied and their text kept, while the bank and bank account fields keep their
+         // contents and get back values emptied by an earlier switch.
          if (Intrinsics.areEqual(otherTitle, otherType.getDisplayName())) {
             fragment.setPaymentType(otherType);
             root = fragment.getView();
             ((LinearLayout)root.findViewById(ViewIds.layoutAtsAccount)).setVisibility(View.GONE);
-            root = fragment.getView();
-            Editable text = ((TextInputEditText)root.findViewById(ViewIds.edtAtsAccount)).getText();
-            if (text != null) {
-               text.clear();
-            }
-
+            this.savedAtsAccount = this.takeText(ViewIds.edtAtsAccount, this.savedAtsAccount);
             root = fragment.getView();
             ((LinearLayout)root.findViewById(ViewIds.layoutBankAccount)).setVisibility(View.VISIBLE);
+            this.restoreText(ViewIds.edtBank, this.savedBank);
+            this.restoreText(ViewIds.edtBankAccount, this.savedBankAccount);
+            this.savedBank = null;
+            this.savedBankAccount = null;
             root = fragment.getView();
             ((LinearLayout)root.findViewById(ViewIds.layoutEquityAccount)).setVisibility(View.GONE);
-            root = fragment.getView();
-            text = ((TextInputEditText)root.findViewById(ViewIds.edtEquityAccount)).getText();
-            if (text != null) {
-               text.clear();
-            }
+            this.savedEquityAccount = this.takeText(ViewIds.edtEquityAccount, this.savedEquityAccount);
          } else {
             otherTitle = item.getTitle();
             otherType = PaymentType.EQUITY_ACCOUNT;
-            // Equity account branch: the ATS, bank and bank account fields are emptied and only
-            // the equity section is shown. The equity field keeps its text.
+            // Equity account branch: the ATS, bank and bank account fields are emptied, keeping
+            // their text, and only the equity section is shown. The equity field keeps its text
+            // and gets back a value emptied by an earlier switch.
             if (Intrinsics.areEqual(otherTitle, otherType.getDisplayName())) {
                fragment.setPaymentType(otherType);
                root = fragment.getView();
                ((LinearLayout)root.findViewById(ViewIds.layoutAtsAccount)).setVisibility(View.GONE);
-               root = fragment.getView();
-               Editable text = ((TextInputEditText)root.findViewById(ViewIds.edtAtsAccount)).getText();
-               if (text != null) {
-                  text.clear();
-               }
-
+               this.savedAtsAccount = this.takeText(ViewIds.edtAtsAccount, this.savedAtsAccount);
                root = fragment.getView();
                ((LinearLayout)root.findViewById(ViewIds.layoutBankAccount)).setVisibility(View.GONE);
-               root = fragment.getView();
-               text = ((TextInputEditText)root.findViewById(ViewIds.edtBank)).getText();
-               if (text != null) {
-                  text.clear();
-               }
-
-               root = fragment.getView();
-               text = ((TextInputEditText)root.findViewById(ViewIds.edtBankAccount)).getText();
-               if (text != null) {
-                  text.clear();
-               }
-
+               this.savedBank = this.takeText(ViewIds.edtBank, this.savedBank);
+               this.savedBankAccount = this.takeText(ViewIds.edtBankAccount, this.savedBankAccount);
                root = fragment.getView();
                ((LinearLayout)root.findViewById(ViewIds.layoutEquityAccount)).setVisibility(View.VISIBLE);
+               this.restoreText(ViewIds.edtEquityAccount, this.savedEquityAccount);
+               this.savedEquityAccount = null;
             }
          }
       }
